The database closes 30 seconds after the last time someone asked for it, even if the caller is still working with it. A job that fetches the database once and then uses it for longer than that has it closed partway through. Callers need a way to run a longer piece of work with the shared database, get its result back, and rely on the idle close waiting until the work ends, including when it fails or overlaps with other such work. The usual idle delay should then start afresh. The main thread stays refused, and existing calls must behave as they do today.

The idle close measures only one thing: how long ago somebody called getInstance. Each such call cancels the pending closeTask and asks scheduleClose for a new one, and CLOSE_DELAY_MS is 30000. When the delayed task fires, it compares the hash and the generation number, and if both match and the instance is open, it closes it and sets the field to null. Nothing in that condition knows whether somebody is still using what getInstance returned.

For short accesses that is a good approximation. The callers I know of in the program fetch the instance, take a DAO and make a single query or write in one expression, so 30 seconds is far more than they need. The approximation fails for work that fetches the database once and keeps going: a bulk import, a long cleanup, or a loop that waits on something between writes. From the point of view of the timer, that work looks idle from its first moment.

Take work that starts at second 0 and needs 45 seconds, with nobody else touching the database. Under the present lines the task fires at second 30, finds its hash and generation current, closes the instance and clears the field, with 15 seconds of work still to go. If another thread calls getInstance at second 40, it probably builds a fresh instance while the first piece of work still holds the closed one, so two objects are in play where the class means to have a single shared one.

A caller can dodge this today by calling getInstance again every so often, but that puts knowledge of a private delay into every long job, and it does not help when a single step is the long one. Raising CLOSE_DELAY_MS only moves the limit, and it keeps the database open longer for all the short accesses as well. What is missing is a way for the caller to say when the work begins and ends, so I want the class to take the work itself and bracket it.

I choose a method that accepts the work over a pair of public begin and end calls. With a pair, one forgotten end call on an error path keeps the database open for the life of the process. With runKeepingOpen the end sits in a finally block, so a normal return and an exception both release the hold, and the exception still reaches the caller. The result is generic, so a query can hand its value straight back, and work with nothing to report returns null.

The state behind it is a counter, keepOpenCount, guarded by the class lock like closeGeneration. A boolean would not do: if two threads run work at once, the first to finish would clear the flag while the second is still busy. With a counter, overlapping and nested calls each add one and take one away, and only the call that brings it to 0 starts the delay again.

The close task gains one more condition, that the counter is 0. I put the check there, where the close happens, and do not rely on cancelling the timer when work starts. That way it makes no difference whether a timer was set before the work began or by another thread calling getInstance in the middle of it: either one fires, sees a count above 0 and leaves the instance alone. Such a skipped close is not lost, because the end of the last work always schedules a new one.

With that in place the 45-second example goes differently. The task due at second 30 finds a count of 1 and does nothing. At second 45 the count drops to 0 and a new delay begins, so with no further access the close comes at second 75. For work that takes 20 seconds, today's close would come at second 30, only 10 seconds after the end; now the end at second 20 cancels that timer and the close moves to second 50. A plain getInstance call with no such work running still leads to a close after 30 seconds.

Starting work has to fetch the instance and raise the counter as one step under the class lock; otherwise a due task could slip in between and close what was just handed out. getInstance takes the same lock, which the thread can simply re-enter. The order inside matters too: getInstance comes first, so on the main thread its WrongThreadException is thrown before anything is counted, and a refused call cannot leave the counter raised.

The work itself runs outside the lock. Holding the lock throughout would also keep the close away, since the task needs it, but it would block every getInstance call in the app for as long as the work lasts, which is a far worse trade. The cost of my choice is that work that never returns keeps the database open indefinitely. I accept that, because closing underneath it is the very behaviour I am removing. The hold covers only the call, so work that passes the database to another thread and returns is not protected afterwards; the comment on the interface has to say so.

Ending work needs the same cancel-then-schedule steps that getInstance performs now. I move them into a small private helper, restartCloseDelay, and call it from both places, so the two cannot drift apart. For getInstance this is the same sequence with the same hash, so its callers notice nothing. The comment on closeTask and the header description both speak only of getInstance, so they have to mention the new case as well.

A test should replace the delayed scheduling with something it can fire by hand, if the scheduler allows that, which still has to be checked. It should pin down that a task fired during the work leaves the instance open, that one fired after the last of two overlapping calls closes it, that work which throws passes its exception on and still gets a close scheduled, and that a call from the main thread is refused and leaves later idle closes working.

@@ -4,7 +4,9 @@
  * main thread, builds the instance under the class lock, cancels any pending close and schedules a
  * new one. scheduleClose uses a generation counter and the instance hash so that a stale delayed
  * task does nothing. Each DAO getter first runs a one-time move of older data into its table: a
- * reflectively loaded history store, or a '|'-joined key-value string.
+ * reflectively loaded history store, or a '|'-joined key-value string. While runKeepingOpen runs
+ * a caller's longer work the delayed close is held back, and the 30 seconds start again when the
+ * last such work ends.
  */
 package com.evveza.data.database;
 
@@ -48,8 +50,12 @@
     private static volatile AppDatabase instance;
     // Hash of the most recently built instance, read and written only under the class lock.
     private static int instanceHash;
-    // Pending delayed close, or null; each getInstance cancels it and schedules a fresh one.
+    // Pending delayed close, or null; each getInstance, and the end of the last runKeepingOpen
+    // work, cancels it and schedules a fresh one.
     private static volatile Job closeTask;
+    // Number of runKeepingOpen calls in progress, guarded by the class lock; no delayed close
+    // happens while it is above 0.
+    private static int keepOpenCount;
     // Bumped on every schedule, guarded by the class lock; only the latest close task may run.
     private static int closeGeneration;
     private final static int CLOSE_DELAY_MS = 30000;
@@ -71,6 +77,14 @@
             database.execSQL("CREATE TABLE `BookShelfDeleteItem` (`bookId` INTEGER NOT NULL, PRIMARY KEY(`bookId`))");
         }
     };
+
+    /**
+     * Work for runKeepingOpen. The database is kept open only until run returns or throws, so it
+     * must not be handed to another thread that goes on using it afterwards.
+     */
+    public interface KeepOpenWork<T> {
+        T run(@NonNull AppDatabase database);
+    }
 
     protected abstract BookReadHistoryDao bookReadHistoryDao();
 
@@ -136,7 +150,9 @@
         final int generation = ++closeGeneration;
         closeTask = TaskScheduler.executeDelay(Dispatcher.IO, () -> {
             synchronized (AppDatabase.class) {
-                if (hash ==  instanceHash && generation == closeGeneration) {
+                // A close that falls due during runKeepingOpen work is skipped, not lost: the end
+                // of the last such work schedules another one.
+                if (keepOpenCount == 0 && hash == instanceHash && generation == closeGeneration) {
                     if (null != instance && instance.isOpen()) {
                         instance.close();
                         instance = null;
@@ -150,6 +166,42 @@
                 }
             }
         }, CLOSE_DELAY_MS);
+    }
+
+    // Drops the pending close, if any, and starts the full delay again. Call with the class lock
+    // held; scheduleClose takes the same lock and re-enters it.
+    private static void restartCloseDelay() {
+        if (null != closeTask) {
+            closeTask.cancel();
+            closeTask = null;
+        }
+        scheduleClose(instanceHash);
+    }
+
+    /**
+     * Runs work on the calling thread and returns its result; the delayed close waits until the
+     * work ends, however long it takes. Calls may overlap or nest, and the full delay starts again
+     * when the last of them ends. An exception from the work reaches the caller. Throws
+     * WrongThreadException on the main thread, like getInstance.
+     */
+    public static <T> T runKeepingOpen(@NonNull KeepOpenWork<T> work) {
+        final AppDatabase database;
+        synchronized (AppDatabase.class) {
+            // Throws on the main thread, before anything is counted.
+            database = getInstance();
+            keepOpenCount++;
+        }
+        try {
+            // Runs outside the lock, so other threads can go on calling getInstance.
+            return work.run(database);
+        } finally {
+            synchronized (AppDatabase.class) {
+                keepOpenCount--;
+                if (keepOpenCount == 0) {
+                    restartCloseDelay();
+                }
+            }
+        }
     }
 
     public static AppDatabase getInstance() {
@@ -168,13 +220,7 @@
 
             // Each access pushes the close back by a full 30 s, so the database stays open while
             // calls keep coming.
-            if (null != closeTask) {
-                closeTask.cancel();
-                closeTask = null;
-            }
-            // scheduleClose takes the same class lock, which this thread already holds, so the
-            // call re-enters it.
-            scheduleClose(instanceHash);
+            restartCloseDelay();
         }
         return instance;
     }
